Writing a NamedSplNode out as XQueryX damages the node. The version, validation mode and, in the old grammar, encoding cases overwrite the stored name with the trimmed text, so a second dump of the same tree throws or silently loses characters, and getName() and toString() answer differently afterwards. Dumping should leave the node as parsed and give the same output every time, in both grammars, with first-time output unchanged. The trimming rules, and the elements that both grammars write identically, should also exist once instead of in two copies that can drift apart.

dumpSAX ought to be a read of the tree: it takes a node and emits elements to gen. For three kinds of node it is also a write. The version case computes the text between the quotes and assigns it to name, the validation mode case assigns the second token to name, and the old grammar's encoding case assigns name with its first and last characters dropped. After that the node no longer holds what the parser gave it, and nothing records that the trimming has already happened.

The version case shows the damage most clearly. The parser passes the image of a string literal to setName, so the name arrives with its quotes. For the text "1.0" with double quotes, the first quote is at 0 and the last at 4, so substring(1, 4) gives 1.0, which is written and also stored. On a second dump there is no double quote and no single quote either, so f1 and j are both -1 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

Validation mode fails in a similar way. With name set to x y, the tokenizer skips x, and y is written and stored. The next dump builds a tokenizer over y alone, skips that only token, and the second nextToken throws NoSuchElementException. Both failures blame the text, although the text was fine until the first dump touched it.

The encoding case is worse because it does not fail. In the old grammar the text 'UTF-8' in quotes becomes UTF-8 on the first dump. On the second, the same blind trimming turns UTF-8 into TF-, and that is written as the encoding with no complaint. Where an encoding node hangs under a version node, the version's exception probably hides this today, since the children are dumped after the version element. Repairing the version alone would therefore expose wrong output in place of an exception, so all three have to be put right together.

The cure is to stop assigning to name while dumping. I could keep the assignment and remember in a flag that trimming is done, but then getName() would still change its answer depending on whether somebody had dumped the node, and setName would have to reset the flag. I could also trim when the name is set, but setName is shared by every kind of node and the kind is set separately, so that would tie the setter to call order and change what getName() returns before any dump. Working on a local value at the moment of writing is simpler and leaves the setters alone.

For the version I want one private method, getVersionText, that both grammars call. It picks the double quote as delimiter if name contains one and the single quote otherwise, then returns what lies between the first and last occurrence of that character. That is the same rule the two existing copies spell out. For "1.0" in double quotes start is 1 and end is 4, giving 1.0, and since name still has its quotes the second call gives 1.0 again.

A name with no quotes at all is an edge I leave as it is. Today it leads to substring(0, -1) on the very first dump. In the new method start is 0 and end is -1, so it throws the same exception. Accepting unquoted versions would be a separate decision about what the parser may hand over, and a string literal always has its quotes. I also fetch the version before opening versionDecl or version, so a bad name still fails before any of those elements has been started, as it does now.

The second half of the work is the duplication, because it is the reason the same mistake has to be fixed in more than one place. The construction declaration, validation mode, namespace prefix, target namespace and target location are written with the same element names and the same text in the old grammar's switch as in the new one. Correcting validation mode twice and leaving both copies would invite the next divergence.

The obvious way to share them is a further method holding those cases, called from both switches. I prefer something smaller: leave the new grammar's cases where they are and let the old grammar use them too. A private isSameInBothGrammars answers true for those five codes, and the condition at the top of dumpSAX becomes the grammar flag or that answer. The old grammar's switch then carries only what it writes in its own way, and no third switch full of output code appears.

The codes outside the five get false from that method, so under the old grammar they still go to the old switch. That matters for the encoding in particular, which the old grammar writes as an element of its own, and for the variable binding, which the old grammar writes as plain text inside variableBinding. A nodeType that no constant covers also gets false, so it keeps going to the switch it reaches today and meets the same handling there.

Within the shared validation mode case, the second token goes into a local called mode, read before validationMode is started. A name with a single token therefore still throws NoSuchElementException with no element opened. For x y the output is y on every dump. The old grammar's encoding case keeps its order too: the element is started first and the trimmed text is computed as it is passed to characters, so 'UTF-8' gives UTF-8 each time and name stays quoted.

One effect is noticeable from outside. After a dump, getName() and toString() now show the quoted version, the full validation text and the quoted encoding, where before they showed the trimmed form. Code that dumps a tree and then reads the trimmed value back from getName() would notice. I think that is unlikely, since it would depend on the dump having run first, but callers of getName() on these nodes still have to be checked.

The class comment says that these cases assign the result back to the field, which stops being true, so it has to say that name is only read and that the elements common to both grammars have one home. The remark in the old version case about the missing versionDecl wrapper is still useful and stays in substance. There is no new import, as the tokenizer is still used by the one remaining validation mode case.

A test should build a node of each of the three kinds, dump it twice under each grammar, and compare the two outputs and the value of getName() before and after. It should include a version in single quotes as well as double quotes, and an encoding under the old grammar, where the present result is wrong without an exception. For the five shared codes it should pin the element name and text under the old grammar, since those now take a different route. Dumping one version node under the new grammar and then the old one is worth a case too, as both now start from the same untouched text.

@@ -4,8 +4,9 @@
  * and target namespaces. dumpSAX switches on nodeType and emits the matching XQueryX element, with
  * element names that differ between the new and old grammar as chosen by XPath.newXQueryXGrammar.
  * Some cases reshape name before writing it: the version case strips the quotes and the validate
- * case keeps only the second token. These cases assign the result back to the field. Any nodeType
- * not handled ends in an XQException.
+ * case keeps only the second token. The field itself is only read while dumping, so a node can be
+ * dumped any number of times with the same result. Elements that both grammars write alike are kept
+ * once, in the switch of the new grammar. Any nodeType not handled ends in an XQException.
  */
 package oracle.xquery.parser;
 
@@ -60,9 +61,48 @@
   public NamedSplNode(int i) { super(i); }
   public NamedSplNode(XPath p, int i) { super(p, i); }
 
+  /**
+   * Returns the version without its quotes and leaves name as it was parsed. The first double quote
+   * sets the delimiter; for the text "1.0", start is 1 and end is 4, so 1.0 is left. With no double
+   * quote, the first and last single quotes bound the version in the same way.
+   */
+  private String getVersionText()
+  {
+    // if name contains a double quote the end quote is a double quote too
+    char quote = (name.indexOf('"') != -1) ? '"' : '\'';
+    int start = name.indexOf(quote) + 1;
+    int end = name.lastIndexOf(quote);
+    return name.substring(start, end);
+  }
+
+  /**
+   * Tells whether the old grammar writes this nodeType with the same element and text as the new
+   * one. Such a nodeType has its case only in the switch of the new grammar.
+   */
+  private boolean isSameInBothGrammars()
+  {
+    switch(nodeType)
+    {
+      case CONSTRUCTION_DECL:
+      case VALIDATE_MODE:
+      case NAMESPACE_PREFIX:
+      case TARGET_NS:
+      case TARGET_LOC:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Writes the XQueryX form of this node. The text is trimmed on its way out where the element needs
+   * it; name is never assigned here, so getName gives the same answer before and after.
+   */
   public void dumpSAX(XQXGen gen)
   {
-    if (XPath.newXQueryXGrammar)
+    // The old grammar has its own switch only for what it writes differently.
+    if (XPath.newXQueryXGrammar || isSameInBothGrammars())
     {
        switch(nodeType)
        {
@@ -99,26 +139,10 @@
 
          case XQUERY_VERSION:
          {
-           int j = 0;
-           // The first double quote sets the delimiter; for the text "1.0", f1 is 0 and j is 4, so
-           // substring(1, 4) leaves 1.0.
-           int f1 = name.indexOf('"');
-           if (f1 != -1)
-           {
-              // name contains a double quote so the end quote is a double quote too
-              j = name.lastIndexOf('"');
-           }
-           else
-           {
-              // With no double quote, the first and last single quotes bound the version in the
-              // same way.
-              f1 = name.indexOf("'");
-              j = name.lastIndexOf("'");
-           }
-           name = name.substring(f1 + 1, j);
+           String version = getVersionText();
            gen.startElement("versionDecl");
            gen.startElement("version");
-           gen.characters(getName());
+           gen.characters(version);
            gen.endElement("version");
            gen.endElement("versionDecl");
            dumpSAXChildren(gen);  // encoding, if any
@@ -151,9 +175,9 @@
            // tokens, or nextToken throws NoSuchElementException.
            StringTokenizer st = new StringTokenizer(name);
            st.nextToken();  // skip the first token
-           name = st.nextToken();
+           String mode = st.nextToken();
            gen.startElement("validationMode");
-           gen.characters(name);
+           gen.characters(mode);
            gen.endElement("validationMode");
            break;
 
@@ -201,23 +225,11 @@
 
          case XQUERY_VERSION:
          {
-           int j = 0;
-           int f1 = name.indexOf('"');
-           if (f1 != -1)
-           {
-              // name contains a double quote so the end quote is a double quote too
-              j = name.lastIndexOf('"');
-           }
-           else
-           {
-              f1 = name.indexOf("'");
-              j = name.lastIndexOf("'");
-           }
-           // Same quote trimming as in the new grammar, but the version element is written bare,
-           // without a versionDecl around it.
-           name = name.substring(f1 + 1, j);
+           // Same text as in the new grammar, but the version element is written bare, without a
+           // versionDecl around it.
+           String version = getVersionText();
            gen.startElement("version");
-           gen.characters(getName());
+           gen.characters(version);
            gen.endElement("version");
            dumpSAXChildren(gen);
            break;
@@ -229,50 +241,16 @@
            gen.endElement("base_uri");
            break;
 
-         case CONSTRUCTION_DECL:
-           gen.startElement("constructionDecl");
-           gen.characters(getName());
-           gen.endElement("constructionDecl");
-           break;
-
          case VARIABLE_BINDING:
            gen.startElement("variableBinding");
            gen.characters(getName());
            gen.endElement("variableBinding");
-           break;
-
-         case VALIDATE_MODE:
-           StringTokenizer st = new StringTokenizer(name);
-           st.nextToken();  // skip the first token
-           name = st.nextToken();
-           gen.startElement("validationMode");
-           gen.characters(name);
-           gen.endElement("validationMode");
-           break;
-
-         case NAMESPACE_PREFIX:
-           gen.startElement("namespacePrefix");
-           gen.characters(getName());
-           gen.endElement("namespacePrefix");
-           break;
-
-         case TARGET_NS:
-           gen.startElement("targetNamespace");
-           gen.characters(getName());
-           gen.endElement("targetNamespace");
-           break;
-
-         case TARGET_LOC:
-           gen.startElement("targetLocation");
-           gen.characters(name);
-           gen.endElement("targetLocation");
            break;
 
          case XQUERY_VERSION_ENCODING:
            gen.startElement("encoding");
            // Drops the first and last character, so the text 'x' becomes x.
-           name = name.substring(1, name.length() - 1);
-           gen.characters(name);
+           gen.characters(name.substring(1, name.length() - 1));
            gen.endElement("encoding");
            break;
 
